Starting Koin constructs every repository and supporting service in this module before the app can go on, even those the first screen never needs. App startup should not pay for objects nobody has asked for yet. Each binding must remain one shared instance under its current type. It is acceptable for a missing or failing dependency to show up on first use instead of at startup.

All 17 definitions in `repositoryModule` pass `createdAtStart = true`, so Koin instantiates all of them while it starts. Each `get()` is resolved at that moment too, so whatever the repositories depend on is also constructed, even if its own definition is lazy. Koin is normally started from the application's `onCreate`, on the main thread, so this work probably delays the first frame on every cold start. `SecurePreferences(androidContext())` stands out, because opening a preferences store typically means disk access and some key setup.

The cause is the flag, not the definitions, so I drop it everywhere and let `single` use its default, which creates the instance on first request and then keeps it. I consider leaving a few entries eager, but nothing in the module says which ones the first screen needs, and any eager repository would pull its dependencies into startup again. Moving the eager creation to a background thread would keep the wasted work and add a race with the first injection. The types in angle brackets, the constructor arguments and the concrete-class bindings stay as they are, so injection sites need no change.

Take a launch that only ever injects `HomeRepository`. Today, starting Koin builds all 17 instances, and the later request just returns the `HomeRepositoryImpl` that already exists. With lazy definitions, starting Koin builds none of them on this module's account. The first request builds `HomeRepositoryImpl` together with whatever its two `get()` calls resolve to, if those do not exist yet. A second request returns the same object. `OTPRepository`, which that launch never asks for, is constructed today and is not constructed afterwards.

The price is the timing of failures. If the argument of `EtrixRepositoryImpl` has no definition, Koin fails at startup today; afterwards it fails when something first injects `EtrixRepository`. The header comment promises the startup failure and the comment above the module says creation is eager, so both have to be reworded. Two things still have to be checked outside this module. One is whether any of these constructors has a side effect that other code relies on having happened at launch, with `SharePreferencesRepositoryIml()` the first candidate because it takes no arguments. The other is whether a first request can come from a background thread into a constructor that expects the main thread.

A test should start Koin with this module and stub dependencies that count their constructions, and assert that the count is zero until a repository is requested. It should then request the same repository twice and assert that both results are the same instance. A separate test that resolves every definition once would be worth having, because it catches a missing binding before release, which the eager start did as a by-product.

@@ -2,9 +2,9 @@
  * Registers the app's repositories and a few supporting services in a Koin module, binding each
  * interface to one implementation shared by everyone who injects it. Each definition resolves its
  * constructor arguments with get(), so Koin looks up the matching type elsewhere in the started
- * graph, and declaration order within the module does not matter. Because every entry is created
- * at start, a missing or failing dependency surfaces as a startup failure rather than on first
- * use.
+ * graph, and declaration order within the module does not matter. Every entry is created when it
+ * is first requested, not when Koin starts, so a missing or failing dependency surfaces on that
+ * request rather than as a startup failure.
  */
 package com.zaltefen.smartliving.di
 
@@ -40,37 +40,37 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-// Every repository singleton is created eagerly when Koin starts
+// Every singleton is created lazily, on its first injection, to keep app startup short
 val repositoryModule = module {
     // androidContext() only works if the application context was registered when Koin was started;
     // the other argument is resolved by its parameter type.
-    single<PasswordRepository>(createdAtStart = true) {
+    single<PasswordRepository> {
         PasswordRepositoryImpl(get(), androidContext())
     }
     // Takes no constructor arguments, so it pulls nothing from the graph.
-    single<SharePreferencesRepository>(createdAtStart = true) { SharePreferencesRepositoryIml() }
-    single<HomeInfoRepository>(createdAtStart = true) { HomeInfoRepositoryImpl(get()) }
-    single<DeviceRepository>(createdAtStart = true) { DeviceRepositoryImpl(get()) }
-    single<EtrixRepository>(createdAtStart = true) { EtrixRepositoryImpl(get()) }
+    single<SharePreferencesRepository> { SharePreferencesRepositoryIml() }
+    single<HomeInfoRepository> { HomeInfoRepositoryImpl(get()) }
+    single<DeviceRepository> { DeviceRepositoryImpl(get()) }
+    single<EtrixRepository> { EtrixRepositoryImpl(get()) }
     // Each get() infers its type from the matching constructor parameter, so two arguments mean
     // two separate lookups.
-    single<FavoriteRepository>(createdAtStart = true) { FavoriteRepositoryImpl(get(), get()) }
-    single<HomeRepository>(createdAtStart = true) { HomeRepositoryImpl(get(), get()) }
-    single<ProfileRepository>(createdAtStart = true) { ProfileRepositoryImpl(get()) }
-    single<ScenesRepository>(createdAtStart = true) { ScenesRepositoryImpl(get()) }
-    single<ConditionRepository>(createdAtStart = true) { ConditionRepositoryImpl(get()) }
-    single<SendFCMTokenRepository>(createdAtStart = true) { SendFCMTokenRepositoryIml(get()) }
+    single<FavoriteRepository> { FavoriteRepositoryImpl(get(), get()) }
+    single<HomeRepository> { HomeRepositoryImpl(get(), get()) }
+    single<ProfileRepository> { ProfileRepositoryImpl(get()) }
+    single<ScenesRepository> { ScenesRepositoryImpl(get()) }
+    single<ConditionRepository> { ConditionRepositoryImpl(get()) }
+    single<SendFCMTokenRepository> { SendFCMTokenRepositoryIml(get()) }
     // Declared without an interface type, so this and the next three are bound under their
     // concrete classes and must be injected by those classes.
-    single(createdAtStart = true) { RegisterRepository(get()) }
-    single(createdAtStart = true) { ThemeRepository(get(), androidContext()) }
-    single(createdAtStart = true) { OTPRepository(get()) }
-    single(createdAtStart = true){ NotificationRepository(get()) }
+    single { RegisterRepository(get()) }
+    single { ThemeRepository(get(), androidContext()) }
+    single { OTPRepository(get()) }
+    single { NotificationRepository(get()) }
     // Registered so other definitions can resolve it with get(); it also needs the Android
     // context.
-    single(createdAtStart = true) { SecurePreferences(androidContext()) }
+    single { SecurePreferences(androidContext()) }
     // Consumers ask for SchedulerProvider, so changing this line alone changes the scheduler
     // implementation everywhere it is injected.
-    single<SchedulerProvider>(createdAtStart = true) { ApplicationSchedulerProvider() }
+    single<SchedulerProvider> { ApplicationSchedulerProvider() }
 
 }
